The postcard template test checks only the button image after tapping download. It never confirms that the download service reported the transfer as complete, although the album category test does. A postcard download could then pass without ever broadcasting full progress. Both download screens should be held to the same completion check, and that check should live in one place rather than be copied.

The album test walks through the broadcast intents that Robolectric recorded for the application. It sets a flag if any of them carries a `process_progress` extra of 100, then asserts the flag. Besides the unpacked desc file in the album test, that is the only evidence in either test that the `DownloadService` actually drove a download to the end. The postcard test taps the row tagged 22 and pumps the service just as the album test does. It then checks only that the button shows `R.drawable.btn_download_ed` and is visible. The button image could flip because of the bundled category's state or some other route. It would still pass if the service never broadcast a finished transfer, so the postcard screen is held to a weaker bar than the album screen.

I want the same completion check in the postcard test. I could paste the loop a second time, but then two copies of the extra's name and the "any report of 100" rule would drift apart. Instead I move the loop into a small private static helper, `finished()`, next to the existing `drawable` helper. It keeps the same semantics: it returns true if any broadcast so far reported progress 100, and earlier partial values are ignored. The album test then just asserts `finished()`, and the postcard test asserts it right after tapping and pumping, before it looks at the button image. The comment that explained the loop moves into the helper, so nothing in the album test is loosened.

I considered a stricter check, such as requiring the progress values to rise steadily to 100. Any broadcast without the extra reads as 0 through `getIntExtra(..., 0)`, and the download-complete broadcast that reloads the category list probably has no such extra. A sequence check would then trip on unrelated intents. The "any report of 100" rule avoids that, so I keep it as is.

For the album test nothing observable changes. The broadcasts after tapping the button tagged "12:123" give the same true result as before, whether they pass through a local variable or the helper. For the postcard test, suppose the service broadcasts progress 40 and then 100 for template 22. Today nothing looks at those intents and the test passes on the button image alone. With the helper it also asserts that the 100 report arrived. If the service only ever reported 40, the postcard test now fails where it used to pass. Robolectric probably resets the application between tests, so album broadcasts cannot satisfy the postcard check.

The helper uses only what the file already imports (`Intent`, `shadowOf`, `RuntimeEnvironment`), so no new import is needed. It stays private to the test class, so nothing else depends on its name.

@@ -56,6 +56,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** True once any broadcast so far has reported a download's progress at 100. */
+	private static boolean finished() {
+		boolean progress = false;
+		for (Intent status : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Earlier partial values do not matter: one report of 100 is enough.
+			progress |= status.getIntExtra("process_progress", 0) == 100;
+		}
+		return progress;
+	}
+
 	@Test
 	public void albumCategoryDownloadsAndAppearsInTheCategoryList() {
 		TemplateCategoryTest.freshStart();
@@ -80,12 +90,7 @@
 		TestSupport.deliver(service);
 		TestSupport.idle(1500);
 
-		boolean progress = false;
-		for (Intent status : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// True if any broadcast reported progress 100. Earlier partial values do not matter.
-			progress |= status.getIntExtra("process_progress", 0) == 100;
-		}
-		assertTrue(progress);
+		assertTrue(finished());
 		assertEquals(R.drawable.tz_btn_download_ed, drawable(button));
 		assertTrue(IOUtils.getPath("build/12/123/desc").isFile());
 		// the category list reloaded on the download-complete broadcast, the category with its own cover
@@ -134,6 +139,8 @@
 		TestSupport.deliver(service);
 		TestSupport.idle(1500);
 
+		// the service must have reported the postcard download as complete, as for albums
+		assertTrue(finished());
 		assertEquals(R.drawable.btn_download_ed, drawable(button));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		download.finish();
